The letter stored for each Dicionário entry is simply the title's first character upper-cased. This breaks the alphabetical index in ordinary cases. A title with a leading space stores a blank. A title opening with a quote or parenthesis stores that symbol. Accented titles such as "Água" or "Érico" are filed under "Á" and "É" instead of A and E. A title that opens with an emoji stores half of a character. A title made only of spaces is accepted.

The stored letter should be the first real letter or digit of the title, without its accent and upper-cased. Titles with nothing but whitespace should be rejected with the existing "Titulo nulo!" error. Titles that have no letter or digit at all should keep today's behaviour.

Today `setPrimeiraLetra` rejects a null or empty `Titulo` and resolves the active version's item id. It then stores `Titulo.substring(0, 1).toUpperCase()`. The comment above that line says the checks guarantee one character to take. That is true, but the character taken is often not what a dictionary index wants. The stored value is the letter entries are grouped under, so it should come from the first meaningful character of the title.

Here are concrete cases under the present lines. "  água" yields " ". "Érico" yields "É". "\"Zebra\"" yields "\"". A title of three spaces passes both checks because it is not equal to "", and it stores " ". A title that starts with a character outside the Basic Multilingual Plane has only its high surrogate taken by substring(0, 1), so half a code point reaches the database. Under the new lines these give "A", "E", "Z", a PortalException "Titulo nulo!", and the first letter found after the symbol.

I extend the existing title check to `"".equals(Titulo.trim())` so a blank title fails with the same message and the same exception type the action handler already receives for an empty one. It also fails before the content manager lookup, as the empty title does today. This is the only new failure a caller can see. The handler passes whatever title the form holds, so a form submitted with only spaces now stops there instead of storing a blank letter.

The letter is computed in a private helper, `extrairPrimeiraLetra`. It trims the title and walks it by code point, using `codePointAt` and `Character.charCount`, until it meets a character for which `Character.isLetterOrDigit` holds. Working by code point rather than by char is what prevents a surrogate pair from being split. Digits count, so "2024 em revista" still yields "2", the same as today. Leading quotes, dashes, parentheses and symbols are skipped. If the whole title has no letter or digit, for example "?!", the helper falls back to the first code point of the trimmed title. That yields "?", the value the present code stores too. Titles with nothing to index therefore keep their current letter, apart from leading whitespace no longer being kept.

Accents are removed in `removerAcento` with `java.text.Normalizer` in NFD form, which is in the standard library and needs one new import. NFD places the base character first and the combining marks after it, so taking the first code point of the decomposition gives "a" for "á" and "c" for "ç". Characters with no decomposition, such as "æ" or a Cyrillic letter, come back unchanged. I considered a hand-written table of Portuguese accented vowels. It would be shorter to read, but it would silently miss any letter it does not list. Normalisation covers them all and adds no dependency.

Upper-casing goes through `Character.toUpperCase(int)` in `paraMaiuscula` rather than `String.toUpperCase()`. The int form always maps one code point to one code point. It also does not depend on the server's default locale. Two results differ from today's because of this. "ß" stays "ß" instead of becoming the two-letter "SS", which would not fit a one-letter index anyway. Under a Turkish default locale, "i" becomes "I" rather than the dotted capital. Both outcomes suit a single index letter better.

`trim()` only strips characters up to the space character. A non-breaking space at the start is therefore not trimmed, but the loop skips it anyway because it is not a letter or digit. A title made only of non-breaking spaces passes the blank check. In the fallback it stores that character, exactly as the current code would. I leave that case alone rather than widen the validation beyond what the message "Titulo nulo!" describes.

I also have to fix two comments. The class header says one path stores "the upper-cased first letter of a title", which would become inaccurate. The example comment above the computation claims only that there is at least one character. Both now describe the letter-or-digit, accent-free rule. The DAO call, the active-version lookup and the other two methods are untouched.

A test should check that "abacate" still yields "A", "2024" still yields "2" and "?!" still yields "?". It should also check that "  Água", "Érico" and "\"Zebra\"" yield "A", "E" and "Z", and that a Titulo of "   " throws PortalException before the content manager is consulted. A title beginning with an emoji followed by "Sol" should store "S", and an emoji-only title should store the whole emoji rather than a lone surrogate.

@@ -1,12 +1,14 @@
 /*
  * Validates and coordinates Dicionário operations for the action handler and the post-load
- * processor, and leaves the SQL to DicionarioDaoJdbc. One path stores the upper-cased first letter
- * of a title on the active version of a content item. The other paths fetch the Dicionário ids of
+ * processor, and leaves the SQL to DicionarioDaoJdbc. One path stores the index letter of a title
+ * (its first letter or digit, without accent and upper-cased) on the active version of a content
+ * item. The other paths fetch the Dicionário ids of
  * a Tipo, then either refuse when any exist or report whether any of them is published in a given
  * service instance. Each method creates its own DAO and passes the caller's transaction through.
  */
 package sai.service.dicionario;
 
+import java.text.Normalizer;
 import java.util.Collection;
 
 import lumis.content.ContentManagerFactory;
@@ -22,7 +24,7 @@
 
 	public void setPrimeiraLetra(SessionConfig sessionConfig, String sourceId, String serviceInstanceId, String codId, String Titulo, ITransaction transaction) throws PortalException {
 		if(codId == null || "".equals(codId)) throw new PortalException("Item Id nulo!");
-		if(Titulo == null || "".equals(Titulo)) throw new PortalException("Titulo nulo!");
+		if(Titulo == null || "".equals(Titulo.trim())) throw new PortalException("Titulo nulo!");
 		
 		IContentManager contentManager = ContentManagerFactory.getContentManager();
 		
@@ -31,12 +33,41 @@
 		ContentLocale contentLocale = contentManager.getContentVersionByItemId(codId).getContentLocale();
 		codId = contentLocale.getActiveVersion().getItemId();
 		
-		// Example: a Titulo of "abacate" yields "A". The checks above guarantee at least one
-		// character, so substring(0, 1) always has a character to take.
-		String primeiraLetra = Titulo.substring(0, 1).toUpperCase();
+		// Example: a Titulo of "abacate" yields "A", and so do "  Água" and "\"Ábaco\"". The checks
+		// above guarantee at least one non-whitespace character, so there is always one to take.
+		String primeiraLetra = extrairPrimeiraLetra(Titulo);
 		
 		DicionarioDaoJdbc dicionarioDaoJdbc = new DicionarioDaoJdbc();
 		dicionarioDaoJdbc.setPrimeiraLetra(codId, primeiraLetra, transaction);
+	}
+
+	/**
+	 * Returns the index letter of a non-blank title: the first letter or digit after any leading
+	 * whitespace or symbols, without its accent and upper-cased. When the title holds no letter or
+	 * digit at all, its first non-whitespace character upper-cased is returned instead.
+	 */
+	private String extrairPrimeiraLetra(String titulo) {
+		String texto = titulo.trim();
+
+		for (int i = 0; i < texto.length(); i += Character.charCount(texto.codePointAt(i))) {
+			int codePoint = texto.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return paraMaiuscula(removerAcento(codePoint));
+			}
+		}
+
+		// No letter or digit at all: keep the first visible character, as before.
+		return paraMaiuscula(texto.codePointAt(0));
+	}
+
+	private int removerAcento(int codePoint) {
+		// NFD places the base character first and the combining marks after it.
+		String decomposta = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+		return decomposta.codePointAt(0);
+	}
+
+	private String paraMaiuscula(int codePoint) {
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
 	}
 
 	/**
